The recurring investment editor is built in the catch-all `default` branch of `i()`, so any state other than 0 silently builds the editor. Its fourteen casts and eight items sit in the same switch as the fund detail list. The rule that decides whether the panel item appears is an inline compound expression that cannot be checked on its own.

I want the editor layout built in its own clearly bounded unit, reached only for mode 1, and an unknown mode to fail loudly. The panel rule should be stated once, in a form that can be tested separately. The built list must stay exactly as it is today for both modes.

Today `i()` is one switch on `state`. Case 0 casts the fourteen fields back with the mode 0 mapping and appends the fund detail items. Everything else falls to `default`, which casts the same fields with the mode 1 mapping and appends the editor items. Both constructors are the only writers of `state`, and they write 0 and 1. So the `default` label currently behaves like "case 1", but it does not say so. Nothing stops a future third constructor from landing in the editor branch with fields mapped for something else. The file's own header already warns that each branch must stay matched with its constructor. The catch-all makes that pairing implicit for exactly the branch whose mapping is the least regular: its constructor stores the first state in `modifier` and the list in `onBack`, out of declaration order.

The editor branch is also where all the conditional logic lives. The panel item is appended only when `a6.m_2.j0((String) mutableState11.getValue()).toString().length() > 0` holds, or when `((Boolean) mutableState2.getValue()).booleanValue()` is true. The message item depends on whether the `onSelect` state holds a non-null string. The fund detail branch, by contrast, is a fixed straight run of eight `d1` calls with no conditions at all. So the pain is concentrated in mode 1. That is where a separate, named unit pays off.

My plan is to turn `default:` into an explicit `case 1:` that calls a private builder method, `appendRecurringEditorItems`. That method receives the already cast list scope and carries the whole editor body. A new `default:` throws an `IllegalStateException` naming the unexpected state. The panel condition moves into a private static predicate, `includesPanelItem`, which takes the text state and the flag state and returns the same short-circuit `||` expression. The builder calls it where the inline condition used to be.

I considered pulling the fund detail branch out the same way, for symmetry. It has no branching, though, and its casts are a one-to-one mirror of the mode 0 constructor, which stores its arguments in declaration order. Moving it would re-indent about forty lines without making any rule clearer. Leaving it inline keeps the change focused on the mode that actually has hidden rules. The header comment will say plainly that mode 0 is built inside `i()` and mode 1 in its own method, so the asymmetry is documented rather than accidental.

I also considered replacing the `int state` with two separate classes. That would be the cleanest split, but it changes the public shape of a class other code constructs. The public fields and both constructors may be relied on elsewhere, so they stay exactly as they are. Only `i()`'s internals and private members change.

Evaluation order has to be preserved carefully. Today the `default` branch first casts `obj` to `e_2`, then casts every field, then calls `listScope2.getClass()`, then appends items. In the new `case 1`, `obj` is cast to `e_2` at the call site before the builder runs. Inside the builder the field casts come first, then `listScope.getClass()`, then the items. So a wrong-typed argument or a null scope fails at the same point and with the same exception as before.

The panel predicate keeps the short-circuit. The modifier state's value is read first, and the `fundContext` flag is read only when the trimmed text is empty. This matters because these are state objects whose reads may be observed. Reading the flag when it was not read before could change what gets tracked. The predicate is called at the same position, after the page item and before the holdings item.

The message item keeps its shape. `(String) mutableState4.getValue()` is still read after the `ComposeLambda5` item and before the button item, and still gates the `ComposeContentLambda(26, str2)` item on non-null. I am not wrapping that read in a helper. It is a single cast with a null check, and a helper would only rename it.

The `unit` local in `i()` still has to be definitely assigned at `return unit;`. Case 0 and case 1 both assign `e5.y_2.a` and break, and `default` throws, so the compiler is satisfied without any extra initialisation. The return value for both real modes is unchanged.

Here is a worked example for a mode 1 instance whose `modifier` state holds a string that `a6.m_2.j0` leaves non-empty, such as "abc", with `onSelect` holding null. Today the default branch appends page, panel, holdings, chart 14, chart 15, the `ComposeLambda5` item and the button, which is seven items. With the new lines, `case 1` calls the builder, `includesPanelItem` returns true without reading the flag, and the same seven items come out in the same order with the same keys.

Now take the same instance where the `j0` result is empty, the flag is false, and `onSelect` holds "Saved". Before and after, the panel is skipped and the message item is appended between `ComposeLambda5` and the button. Again that is seven items, only a different seven. A hypothetical state of 2, which no constructor produces today, used to build the editor list. It now throws `IllegalStateException` with "Unknown FundDetailScreen state: 2". That is the loud failure I want if someone adds a layout without a branch.

Several comments have to change with the code. The file header says `i()` casts the fields back by state, and it needs to mention the builder and the rejection of unknown states. The `state` field doc says the value decides which branch `i()` takes, so I will add that other values throw. The mode 1 constructor doc says `i()` depends on its mapping, which becomes the builder that `i()` calls. The old `default` comment about "the second constructor's mapping" moves into the builder's Javadoc. The inline panel comment now describes the predicate instead of restating the expression.

Callers build the screen through the public constructors, and neither constructor nor any public field changes. `FundDetailSections.FundDetailScreen` and the code in `ValuationContent` that calls it keep compiling and keep getting the same lists.

A test should pin down three things. First, `includesPanelItem` returns true for non-empty trimmed text regardless of the flag, and does not read the flag in that case. Second, it returns the flag's value when the trimmed text is empty. Third, a mode 1 instance appends items in the order page, optional panel, holdings, chart 14, chart 15, `ComposeLambda5`, optional message, button, with the keys unchanged. A mode 0 instance should still produce its eight items ending with `FeeSectionParts.disclaimerItem`.

@@ -3,8 +3,9 @@
  * which constructor ran. The first constructor sets state 0 and builds a fund detail page of eight
  * items. The second sets state 1 and builds a recurring investment editor, some of whose items
  * depend on current state values. Both reuse the same fourteen data fields for unrelated arguments
- * and i() casts them back by state, so each branch must stay matched with its constructor; the
- * order of the d1 calls is the order of the items.
+ * and cast them back by state: mode 0 inside i(), mode 1 in its own builder method that i() calls.
+ * Each must stay matched with its constructor, any other state is rejected, and the order of the
+ * d1 calls is the order of the items.
  */
 package app.fund.ui;
 
@@ -27,7 +28,8 @@
 public final class FundDetailScreen implements r5.c_2 {
     /**
      * 0 for the fund detail layout, 1 for the recurring investment editor; it is fixed per
-     * constructor and decides which branch i() takes and what every other field holds.
+     * constructor and decides which branch i() takes and what every other field holds. Any other
+     * value makes i() throw IllegalStateException instead of falling into the editor layout.
      */
     public final int state;
     public final Object scope;
@@ -124,54 +126,70 @@
                 e_2.d1(listScope, null, FeeSectionParts.disclaimerItem, 3);
                 unit = e5.y_2.a;
                 break;
-            default:
-                // Mode 1 reads the same fields with the second constructor's mapping; for example,
-                // onBack now holds the list and chartOptions the LocalDate.
-                e_2 listScope2 = (e_2) obj;
-                RecurringInvestmentEditorLayoutState recurringInvestmentEditorLayoutState = (RecurringInvestmentEditorLayoutState) this.scope;
-                w0_2 mutableState2 = (w0_2) this.fundContext;
-                w0_2 mutableState3 = (w0_2) this.onLoad;
-                w0_2 mutableState4 = (w0_2) this.onSelect;
-                w0_2 mutableState5 = (w0_2) this.onShare;
-                w0_2 mutableState6 = (w0_2) this.onFavorite;
-                List list = (List) this.onBack;
-                w0_2 mutableState7 = (w0_2) this.onRetry;
-                RecurringInvestmentSchedule recurringInvestmentSchedule = (RecurringInvestmentSchedule) this.fundCode;
-                w0_2 mutableState8 = (w0_2) this.period;
-                LocalDate localDate = (LocalDate) this.chartOptions;
-                w0_2 mutableState9 = (w0_2) this.dataSource;
-                w0_2 mutableState10 = (w0_2) this.navigator;
-                listScope2.getClass();
-                // The page item comes first and gets the layout state with the state held in
-                // modifier.
-                e_2.d1(listScope2, null, new r0.a_2(new PageComposable(recurringInvestmentEditorLayoutState, this.modifier), true, 1300678046), 3);
-                w0_2 mutableState11 = this.modifier;
-                // The panel item is added only if the modifier state's string, after a6.m_2.j0 and
-                // toString, is non-empty, or if the fundContext flag is true. With an empty result
-                // and a false flag it is skipped. Both values are read on each call, so the list
-                // reflects them as they are at that moment.
-                if (a6.m_2.j0((String) mutableState11.getValue()).toString().length() > 0 || ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    e_2.d1(listScope2, null, new r0.a_2(new PortfolioPanelContent(mutableState3, mutableState11, mutableState4, mutableState5, mutableState2, mutableState6, 1), true, -2100009053), 3);
-                }
-                e_2.d1(listScope2, null, new r0.a_2(new HoldingsScreen(recurringInvestmentEditorLayoutState, list, mutableState7), true, -1739719353), 3);
-                // Two chart sections follow, passing 14 and 15. Both share the layout and onLoad
-                // state; the first adds the schedule and the onShare state, and the second adds
-                // the onShare and period states.
-                e_2.d1(listScope2, null, new r0.a_2(new ChartSectionContent(recurringInvestmentEditorLayoutState, mutableState3, recurringInvestmentSchedule, mutableState5, 14), true, 1309340006), 3);
-                e_2.d1(listScope2, null, new r0.a_2(new ChartSectionContent(recurringInvestmentEditorLayoutState, mutableState3, mutableState5, mutableState8, 15), true, 63432069), 3);
-                e_2.d1(listScope2, null, new r0.a_2(new ComposeLambda5(recurringInvestmentEditorLayoutState, localDate, mutableState9, mutableState3, mutableState10, 5), true, -1182475868), 3);
-                // A message item is added only when the onSelect state holds a non-null string;
-                // null leaves it out.
-                String str2 = (String) mutableState4.getValue();
-                if (str2 != null) {
-                    e_2.d1(listScope2, null, new r0.a_2(new ComposeContentLambda(26, str2), true, -1105895746), 3);
-                }
-                // The button item is always added last.
-                e_2.d1(listScope2, null, new r0.a_2(new ButtonContent(9, recurringInvestmentEditorLayoutState), true, 1866583491), 3);
+            case 1:
+                appendRecurringEditorItems((e_2) obj);
                 unit = e5.y_2.a;
                 break;
+            default:
+                // Only the two constructors set state, so any other value means a layout was
+                // added without a matching branch here.
+                throw new IllegalStateException("Unknown FundDetailScreen state: " + this.state);
         }
         return unit;
+    }
+
+    /**
+     * Builds the recurring investment editor list for mode 1. It reads the fields with the mode 1
+     * constructor's mapping; for example, onBack holds the list and chartOptions the LocalDate.
+     */
+    private void appendRecurringEditorItems(e_2 listScope) {
+        RecurringInvestmentEditorLayoutState recurringInvestmentEditorLayoutState = (RecurringInvestmentEditorLayoutState) this.scope;
+        w0_2 mutableState2 = (w0_2) this.fundContext;
+        w0_2 mutableState3 = (w0_2) this.onLoad;
+        w0_2 mutableState4 = (w0_2) this.onSelect;
+        w0_2 mutableState5 = (w0_2) this.onShare;
+        w0_2 mutableState6 = (w0_2) this.onFavorite;
+        List list = (List) this.onBack;
+        w0_2 mutableState7 = (w0_2) this.onRetry;
+        RecurringInvestmentSchedule recurringInvestmentSchedule = (RecurringInvestmentSchedule) this.fundCode;
+        w0_2 mutableState8 = (w0_2) this.period;
+        LocalDate localDate = (LocalDate) this.chartOptions;
+        w0_2 mutableState9 = (w0_2) this.dataSource;
+        w0_2 mutableState10 = (w0_2) this.navigator;
+        listScope.getClass();
+        // The page item comes first and gets the layout state with the state held in modifier.
+        e_2.d1(listScope, null, new r0.a_2(new PageComposable(recurringInvestmentEditorLayoutState, this.modifier), true, 1300678046), 3);
+        w0_2 mutableState11 = this.modifier;
+        // The panel item is added only when includesPanelItem accepts the modifier state and the
+        // fundContext flag as they are at this moment.
+        if (includesPanelItem(mutableState11, mutableState2)) {
+            e_2.d1(listScope, null, new r0.a_2(new PortfolioPanelContent(mutableState3, mutableState11, mutableState4, mutableState5, mutableState2, mutableState6, 1), true, -2100009053), 3);
+        }
+        e_2.d1(listScope, null, new r0.a_2(new HoldingsScreen(recurringInvestmentEditorLayoutState, list, mutableState7), true, -1739719353), 3);
+        // Two chart sections follow, passing 14 and 15. Both share the layout and onLoad state;
+        // the first adds the schedule and the onShare state, and the second adds the onShare and
+        // period states.
+        e_2.d1(listScope, null, new r0.a_2(new ChartSectionContent(recurringInvestmentEditorLayoutState, mutableState3, recurringInvestmentSchedule, mutableState5, 14), true, 1309340006), 3);
+        e_2.d1(listScope, null, new r0.a_2(new ChartSectionContent(recurringInvestmentEditorLayoutState, mutableState3, mutableState5, mutableState8, 15), true, 63432069), 3);
+        e_2.d1(listScope, null, new r0.a_2(new ComposeLambda5(recurringInvestmentEditorLayoutState, localDate, mutableState9, mutableState3, mutableState10, 5), true, -1182475868), 3);
+        // A message item is added only when the onSelect state holds a non-null string; null
+        // leaves it out.
+        String str2 = (String) mutableState4.getValue();
+        if (str2 != null) {
+            e_2.d1(listScope, null, new r0.a_2(new ComposeContentLambda(26, str2), true, -1105895746), 3);
+        }
+        // The button item is always added last.
+        e_2.d1(listScope, null, new r0.a_2(new ButtonContent(9, recurringInvestmentEditorLayoutState), true, 1866583491), 3);
+    }
+
+    /**
+     * Whether the editor list includes the panel item: true if the text state's string, after
+     * a6.m_2.j0 and toString, is non-empty, or else if the flag state is true. The flag is read
+     * only when the text is empty, and both are read at the moment of the call.
+     */
+    private static boolean includesPanelItem(w0_2 textState, w0_2 flagState) {
+        return a6.m_2.j0((String) textState.getValue()).toString().length() > 0
+                || ((Boolean) flagState.getValue()).booleanValue();
     }
 
 
@@ -179,7 +197,8 @@
   /**
    * Mode 1 constructor: unlike mode 0, its arguments do not follow field declaration order. The
    * first state goes to modifier, the list to onBack, and the other states are spread over the
-   * remaining fields; i() depends on exactly this mapping.
+   * remaining fields; the editor builder that i() calls for mode 1 depends on exactly this
+   * mapping.
    */
   public   FundDetailScreen(RecurringInvestmentEditorLayoutState recurringInvestmentEditorLayoutState, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, w0_2 mutableState6, List list, w0_2 mutableState7, RecurringInvestmentSchedule recurringInvestmentSchedule, w0_2 mutableState8, LocalDate localDate, w0_2 mutableState9, w0_2 mutableState10) {
         this.state = 1;
